On the admin screen, one tap on a preset button, or sending the text field, switches the stored server environment immediately. The network clients only read the new URL at the next app start, so a mis-tap or a typo can go unnoticed until then.

Ask for confirmation before switching. The user should see the exact URL they picked, whether it is a preset or a typed one, and be able to accept or cancel. Accepting applies the environment exactly as today. Cancelling or dismissing must leave the environment and the typed text alone.

Today both ways of choosing an environment on this screen act at once. Each preset button has an onClick that calls viewModel.onUpdateEnvironmentVariables(environment), and the text field's onSendClicked wraps its text in EnvironmentVariables.Custom and makes the same call. Nothing sits between the gesture and the view model, so an accidental gesture has the same effect as a deliberate one.

That matters more here than on most settings screens because of what the KDoc on AdminRoute says: the new URL is stored, and the network clients read it when the app next starts. The effect of a wrong choice is therefore delayed. The preset buttons are stacked in one column, each as wide as the screen allows, so hitting the neighbour of the intended one is easy. A typed URL has a similar problem, since the send action takes whatever is in the field at that moment.

I want a single confirmation step that both paths share. The screen gets one more piece of state, pendingEnvironment, which holds the chosen EnvironmentVariables or null. A preset button and the send action only set that state. While it is not null, the screen shows a material3 AlertDialog with the chosen URL, and only the confirm button passes the environment on to the view model. Keeping the whole EnvironmentVariables object, and not just its url, means that the view model receives the same preset or Custom instance that was chosen.

One alternative is to validate the typed text before sending it. That would catch some malformed input, but it would do nothing for a mis-tapped preset or for a well-formed URL that points to the wrong place. It would also force this screen to decide which URLs are acceptable, and that could reject values that work today. Showing the URL and asking leaves that judgement to the person using the screen. Another alternative is to hold the pending choice in the view model, but an unconfirmed choice is purely a matter of this screen, just like customUrl, so local state is the simpler home for it.

Two inputs show the difference. If someone types "stagin" and sends it, the view model immediately receives Custom("stagin") under the present code. With the new behaviour, pendingEnvironment becomes Custom("stagin") and the dialog shows "stagin"; the view model hears nothing until the user confirms, and then it gets that same Custom("stagin"). If someone taps the second preset by mistake, the present code switches to it straight away. With the new behaviour its url appears in the dialog, and cancelling sets pendingEnvironment back to null without any call.

Some edge cases need a decision. Pressing back or tapping outside the dialog goes through onDismissRequest, which I treat exactly like the cancel button. On confirmation I clear pendingEnvironment before calling the view model, so the dialog closes whatever state the view model emits next. Sending an empty field is still possible, as it is now. The dialog then has an empty body, and the user can cancel, whereas today the empty Custom goes through at once. Choosing the environment that is already active also asks for confirmation, because I would rather have one rule for every choice than a silent exception.

Recreating the activity needs a thought as well. pendingEnvironment uses remember, so a configuration change drops an open question along with the typed URL. That fails in the harmless direction, because a lost dialog means that no switch happens. Using rememberSaveable would require EnvironmentVariables to be saveable, which would have to be checked in its own definition, and the gain is too small to justify that. The typed text is untouched by the dialog, so after cancelling a typo the user can correct the field and send it again.

For wording I stay with strings that already exist. The title reuses R.string.admin_controls, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which come already translated. A dedicated question as the title might read slightly better, but it would need a new string resource, and the URL in the body is the part that the user has to check. The route itself does not change, so the splash code that navigates to AdminRoute.route keeps working. The comments that describe each choice as going directly to the view model have to be brought in line, since they would otherwise be wrong.

A Compose UI test should pin down the order of events. Tapping a preset must show its url in a dialog while onUpdateEnvironmentVariables has not yet been called. Confirming must call it exactly once with that preset and close the dialog, and cancelling must close the dialog with no call at all. The same cases should run for the text field, expecting a Custom with the typed text, plus a check that the field still holds that text after a cancel. Any existing UI test that taps a preset and expects an immediate call will probably need an additional tap on the confirm button.

@@ -1,9 +1,10 @@
 /*
- * Draws the admin screen for choosing a server environment and passes each choice to
+ * Draws the admin screen for choosing a server environment and passes each confirmed choice to
  * AdminViewModel. Content collects the view model's UI state to show the current URL or a spinner.
  * It lists one button per preset taken from EnvironmentVariables.all, and offers a text field
- * whose send action wraps the typed text in EnvironmentVariables.Custom. Both paths call
- * onUpdateEnvironmentVariables, and what this screen shows follows the view model's state flow.
+ * whose send action wraps the typed text in EnvironmentVariables.Custom. Both paths open a dialog
+ * with the chosen URL, and only confirming it calls onUpdateEnvironmentVariables. The current URL
+ * on this screen follows the view model's state flow.
  */
 package com.velrilix.android.signin.ui.admin
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,7 +37,8 @@
 
 /**
  * Admin controls: shows the environment URL the app talks to and switches it to a preset or a
- * custom URL. The new URL is stored; the network clients read it when the app next starts.
+ * custom URL once the user confirms the choice. The new URL is stored; the network clients read it
+ * when the app next starts.
  */
 object AdminRoute : NavRoute<AdminViewModel> {
 
@@ -53,6 +57,9 @@
         // remember keeps the typed URL across recompositions, but not across a configuration
         // change or leaving the screen.
         var customUrl by remember { mutableStateOf("") }
+        // The choice waiting for confirmation, or null while no dialog is open. Losing it on a
+        // configuration change is harmless, because nothing has been sent yet.
+        var pendingEnvironment by remember { mutableStateOf<EnvironmentVariables?>(null) }
         Surface(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.padding(AppDimensions.screenMarginSide)) {
                 Text(text = stringResource(R.string.admin_controls), style = MaterialTheme.typography.headlineSmall)
@@ -64,25 +71,54 @@
                     AdminViewModel.UiState.Loading -> CircularProgressIndicator()
                 }
                 // Custom entries are left out of the preset buttons, so a custom URL can come only
-                // from the text field below. Each button sends its preset unchanged.
+                // from the text field below. Each button puts its preset up for confirmation.
                 EnvironmentVariables.all.filterNot { it is EnvironmentVariables.Custom }.forEach { environment ->
                     SecondaryButton(
                         text = environment.url,
-                        onClick = { viewModel.onUpdateEnvironmentVariables(environment) },
+                        onClick = { pendingEnvironment = environment },
                         modifier = Modifier.fillMaxWidth().padding(top = AppDimensions.marginMedium),
                     )
                 }
-                // onSendClicked receives the field's text, which goes to the view model unchanged
-                // as a Custom environment. The field keeps its text after sending.
+                // onSendClicked receives the field's text, which is put up for confirmation
+                // unchanged as a Custom environment. The field keeps its text either way.
                 RoundCornerTextField(
                     modifier = Modifier.fillMaxWidth().padding(top = AppDimensions.marginLarge),
                     text = customUrl,
                     onTextChange = { customUrl = it },
-                    onSendClicked = { viewModel.onUpdateEnvironmentVariables(EnvironmentVariables.Custom(it)) },
+                    onSendClicked = { pendingEnvironment = EnvironmentVariables.Custom(it) },
                     isSend = true,
                     singleLine = true,
                 )
             }
         }
+        pendingEnvironment?.let { environment ->
+            ConfirmEnvironmentDialog(
+                url = environment.url,
+                onConfirm = {
+                    pendingEnvironment = null
+                    viewModel.onUpdateEnvironmentVariables(environment)
+                },
+                onDismiss = { pendingEnvironment = null },
+            )
+        }
+    }
+
+    /**
+     * Shows the chosen [url] and asks whether to switch to it. Pressing back or tapping outside
+     * the dialog counts as cancelling.
+     */
+    @Composable
+    private fun ConfirmEnvironmentDialog(url: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.admin_controls)) },
+            text = { Text(text = url) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+            },
+        )
     }
 }
